Active contacts can only be loaded for the whole device at once. A caller that wants to work with a single account, for example to back up only the work contacts, has to read every raw contact and discard most of them. It should be possible to load the active contacts of one chosen account, with photo sizing still optional. Callers also need a way to find out which accounts own active contacts, so that they can offer a choice. Existing calls that name no account must keep returning the active contacts of every account.

`loadActive` takes a resolver and a `loadPhoto` flag, and its selection is fixed to `DELETED != 1`. Nothing in its signature can express which account the raw contacts should come from, so the result always spans every account on the device. A caller that cares about one account can only filter after the read. By then the data of the unwanted contacts has been fetched, and with `loadPhoto` true their photo sizes have probably been measured too.

The provider can do this filtering itself, because raw contacts carry `ACCOUNT_NAME` and `ACCOUNT_TYPE` columns. I therefore want the account in the selection, not in a filter over the returned iterator. A filter would still pay for the full read, and any count taken from the iterator could disagree with the contacts it yields. I express the choice as the platform's `Account` class. A name alone is ambiguous, since two account types can use the same name, and `Account` always holds both parts.

The account becomes an optional third parameter of `loadActive` that defaults to null. The restore code calls `loadActive(contentResolver, false)` and collects the result to a list, so the two-argument form must keep its meaning. With a null account the function passes exactly the selection it passes today. I also mark it `@JvmOverloads`, so that the two-argument method still exists for any Java caller and for code compiled against it. With an account given, `joinWhereClauses` combines the deleted filter with a clause on the two account columns, and the name and type travel as selection arguments. An account name containing an apostrophe therefore needs no escaping.

Take four raw contacts: two under the account named "work" with type "example.sync", one of them flagged as deleted, one active contact under "home" with the same type, and one active contact with no account. Today `loadActive(resolver, false)` gives three contacts, and it still gives those three afterwards. Passing `Account("work", "example.sync")` gives one contact, because the deleted row, the "home" row and the row without an account all fail the selection.

Filtering is of little use if the caller cannot discover the accounts, so I add `loadActiveAccounts`. It reads only the name and type columns of the active raw contacts and collects them in a set, which removes repeats because `Account` compares by name and type. For the same four rows it returns "work" and "home". An account whose raw contacts are all flagged as deleted does not appear, which fits the choice being offered: loading it would give nothing.

Raw contacts without an account need care. Their name and type can be null, and the `Account` constructor throws `IllegalArgumentException` for an empty name or type. `loadActiveAccounts` skips such rows, so a single local contact cannot make the whole listing fail. The consequence is that local contacts cannot be selected on their own; they are still included when no account is given. I accept that limit and state it in the comments.

A null cursor in the new listing throws `ResourceRetrievalException`. An empty set would tell the user that no account has contacts, which is a different statement from the read having failed. The column projection sits next to `idProjection`, and the rows are read by position in that order.

A test should pin the four-row example for both functions, including the two-argument call. It should also cover two accounts that share a name but differ in type, and check that each load returns only its own contacts. One thing still has to be checked: if the iterator computes its count with a separate query, that query must receive the same selection arguments. A filtered load should therefore assert both the count and the contacts.

@@ -5,11 +5,13 @@
  * byte size. loadAll instead reads plain RawContacts rows and attaches no data rows. Inserts go
  * through saveResourcesInBatches. It receives one raw contact insert per contact, plus a function
  * that builds that contact's data inserts once its new raw contact ID is known. The object keeps
- * no mutable state.
+ * no mutable state. loadActive can be narrowed to one account, and loadActiveAccounts lists the
+ * accounts that own active raw contacts.
  */
 package app.contacts2
 
 import analysis.ResourceType
+import android.accounts.Account
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
@@ -162,10 +164,48 @@
 
     /**
      * Photo sizing is optional here. With loadPhoto false, every resource gets a photo size of 0.
-     */
-    fun loadActive(resolver: ContentResolver, loadPhoto: Boolean): CloseableIterator<ContactResource> = resolver.queryContacts(
-            whereClause = "${RawContacts.DELETED} != 1", includePhotoSize = loadPhoto
+     * With an account, only the raw contacts of that account are read. A null account reads all of
+     * them, including raw contacts that belong to no account.
+     */
+    @JvmOverloads
+    fun loadActive(resolver: ContentResolver, loadPhoto: Boolean, account: Account? = null): CloseableIterator<ContactResource> {
+        val activeClause = "${RawContacts.DELETED} != 1"
+        if (account == null)
+            return resolver.queryContacts(whereClause = activeClause, includePhotoSize = loadPhoto)
+
+        // Both columns are compared, since two account types can use the same account name.
+        return resolver.queryContacts(
+            includePhotoSize = loadPhoto,
+            joinWhereClauses(activeClause, "${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ?"),
+            account.name, account.type
         )
+    }
+
+    /**
+     * Returns every account that owns at least one active raw contact, each of which can be passed
+     * to loadActive. Raw contacts that belong to no account are not represented. A null cursor
+     * throws ResourceRetrievalException.
+     */
+    @Throws(ResourceRetrievalException::class)
+    fun loadActiveAccounts(resolver: ContentResolver): Set<Account> {
+        val cursor = resolver.query(
+            RawContacts.CONTENT_URI, accountProjection,
+            "${RawContacts.DELETED} != 1", null, null
+        ) ?: throw ResourceRetrievalException("The cursor returned when loading the contact accounts was null")
+
+        return cursor.use {
+            val accounts = HashSet<Account>()
+            while (it.moveToNext())
+            {
+                val name = it.getString(0)
+                val type = it.getString(1)
+                // The Account constructor throws for an empty name or type.
+                if (!name.isNullOrEmpty() && !type.isNullOrEmpty())
+                    accounts.add(Account(name, type))
+            }
+            accounts
+        }
+    }
 
     /**
      * Appends the display_photo path to the contact URI and opens it read-write. The caller owns
@@ -268,6 +308,7 @@
 
     override val batchSize: Int = 999
     private val idProjection = arrayOf(RawContacts._ID)
+    private val accountProjection = arrayOf(RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE)
     /**
      * Returned by createSaveAction. It is set when the object is initialised, so it is ready
      * before any call.
